The comment sheet cannot be cancelled, so the close icon is the only way out, and it throws away whatever the user has typed. A half-written comment is simply lost, and reopening the sheet starts from an empty box. Screens that know which conversation they are in should be able to keep the unsent text, and get it back when the sheet is opened again for the same conversation, through AddCommentFragment.newInstance(key). Sending a comment should forget the draft. The send button should match the restored text as soon as the sheet opens. The plain constructor should keep today's behaviour.

Today the sheet is thrown away on every exit. The close icon goes through CommentCloseClickListener to closeSheet, which only calls dismiss. The header comment says AddCommentShowListener makes the sheet uncancellable, so that icon is the normal way out that does not send. Nothing reads commentInput on that path, so the typed text is gone once the view is destroyed. The next sheet is created fresh with `new AddCommentFragment()`, inflates fragment_add_comment again and shows an empty answerText box.

The EditText's own saved state does not help. It brings the text back across a configuration change of the same fragment instance. It does nothing for a new fragment shown after the old one was dismissed. So the text has to live somewhere that outlives the fragment.

I want the draft to be tied to a conversation. A single global draft would carry a comment meant for one news item into the comment box of another. The fragment does not know which conversation it belongs to, and the existing caller builds it with the no-argument constructor. So I add a factory, newInstance(String draftKey), which puts the key into the arguments bundle, and a small draftKey() reader for it. Arguments survive fragment recreation, unlike a constructor parameter or a plain field, and that is why I use the bundle.

A fragment built with the plain constructor has no arguments. draftKey() then returns null, and no draft is read or written. CommentsActivity keeps compiling and keeps its current behaviour until it is changed to pass a key. A null key passed to newInstance behaves the same way.

The drafts themselves sit in a private static HashMap keyed by that string. They live in memory for the life of the process and are never written to disk. Drafts are short-lived user text, so losing them when the process dies is acceptable. Everything that touches the map runs on the main thread: view creation, view destruction and click handling. So I leave the map unsynchronised.

Where to store the draft matters more than it first looks. Storing it in closeSheet would catch only the close icon. Storing it in onDismiss is risky, because submitComment calls dismiss before it reads the text and posts the event. The dismiss callback probably arrives later through a posted message, so it could put the just-sent text back into the map after submitComment cleared it.

I store the draft in onDestroyView instead. The view goes away on every exit path, and the text is still readable there just before super.onDestroyView() runs. To keep a sent comment from coming back as a draft, submitComment sets a commentSent flag and removes the key from the map before it dismisses. onDestroyView skips the write when that flag is set. closeSheet itself does not change: it still only dismisses, and the draft is saved as a result.

I store the text as typed, not trimmed, so the user gets back exactly what they left, spaces included. Text that is empty after trimming removes the key, so a sheet closed with nothing but spaces reopens empty rather than full of blanks. Trimming is still applied where it was: submitComment posts the trimmed text as before.

When the view is created, I restore the draft only after the text watcher is attached and sendButton has been assigned. The cursor goes to the end of the restored text so the user can continue typing. This is also where the send button's first state gets settled.

Today the class says that before the first edit the button keeps whatever state the layout gives it. Setting the restored text fires the watcher, so a restored draft would update the button on its own. With no draft nothing would fire, and the button could start enabled over an empty box if the layout enables it. So onCreateView calls updateSendButton() once before returning, whether or not a draft was restored, and the comment is changed to say so.

The length rule is currently written inline in afterTextChanged as `trim().length() > 2`, and I now need it in two places. I move it into isSendable, comparing against MIN_COMMENT_LENGTH = 2. Both the watcher and the initial sync go through isSendable. The comparison stays a strict greater-than, so 'ab ' (trimmed length 2) still disables send and 'abc' enables it, as the existing example says.

Two example runs. Under the present code, typing '  nice read  ', tapping close and reopening the sheet gives an empty box, and the send button is in whatever state the layout sets. Under the new code, with newInstance("news-42"), the same steps store '  nice read  ' under 'news-42'. The next sheet for 'news-42' shows '  nice read  ' with the cursor at the end, and send is enabled because 'nice read' has length 9, more than 2. A draft of 'ok' also comes back, but with send disabled, because its trimmed length is 2. Tapping send on 'abc' posts a CommentAddedEvent carrying 'abc', removes the 'news-42' entry, and the next sheet starts empty.

Rotation goes through onDestroyView too. It writes the current text as a draft, and the recreated fragment, which keeps its arguments, restores it. The EditText's own state restore then sets the same text again, so the two agree. The onDestroyView override is final like the class's other overrides and calls super last. commentInput is checked for null in case the view was never created.

Tests should pin down these cases. The plain constructor stores nothing. Closing with text stores it under its key, and closing with blank text clears the key. A sent comment is not restored. Keys do not leak into each other. The button state after restore follows the strict two-character rule. The header comment is updated to describe the draft behaviour, and java.util.HashMap and Map need imports.

@@ -3,7 +3,10 @@
  * avatar at the top. Each edit switches the send button on or off. A SendClickListener routes taps
  * on it to submitComment, which closes the sheet and posts the trimmed text as a CommentAddedEvent
  * on the default EventBus for any subscriber. The close icon reaches closeSheet through
- * CommentCloseClickListener with index 0. onCreateDialog swaps the base full-height show listener
+ * CommentCloseClickListener with index 0. Sheets built by newInstance with a key keep unsent text
+ * as an in-memory draft under that key when their view is destroyed without sending, and show it
+ * again the next time a sheet with the same key opens; sending forgets the draft. Sheets built
+ * with the plain constructor keep no draft. onCreateDialog swaps the base full-height show listener
  * for AddCommentShowListener, so this sheet expands, cannot be cancelled and resizes for the
  * keyboard.
  */
@@ -25,6 +28,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.DialogFragment;
 
@@ -51,12 +57,56 @@
      */
     public EditText commentInput;
     public Button sendButton;
+    /**
+     * Unsent comment text per draft key, kept for the life of the process so that closing the
+     * sheet does not throw the typed comment away.
+     */
+    private static final Map<String, String> DRAFTS = new HashMap<>();
+    private static final String ARG_DRAFT_KEY = "draftKey";
+    /** A comment must be longer than this many characters after trimming to be sent. */
+    public static final int MIN_COMMENT_LENGTH = 2;
+    /** Set by submitComment so that onDestroyView does not store the sent text as a draft. */
+    private boolean commentSent;
+
+    /**
+     * Creates a sheet whose unsent text is kept under draftKey. Example: closing a sheet for key
+     * 'news-42' with 'good point' typed and then opening a new sheet for 'news-42' shows
+     * 'good point' again, while a sheet for another key starts empty. A null key behaves like the
+     * plain constructor and keeps no draft.
+     */
+    public static AddCommentFragment newInstance(String draftKey) {
+        AddCommentFragment fragment = new AddCommentFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DRAFT_KEY, draftKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String draftKey() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_DRAFT_KEY);
+    }
+
+    /** Example: 'ab ' trims to length 2 and is not sendable, while 'abc' is. */
+    public static boolean isSendable(CharSequence text) {
+        return text.toString().trim().length() > MIN_COMMENT_LENGTH;
+    }
+
+    public void updateSendButton() {
+        this.sendButton.setEnabled(isSendable(this.commentInput.getText()));
+    }
 
     /**
      * Dismisses first, then reads the text from the EditText held in the field. Example: an input
      * of '  hello  ' posts a CommentAddedEvent carrying 'hello'.
      */
     public static void submitComment(AddCommentFragment addCommentFragment) {
+        // The draft is forgotten before dismissing, so the sent text never comes back as a draft.
+        addCommentFragment.commentSent = true;
+        String key = addCommentFragment.draftKey();
+        if (key != null) {
+            DRAFTS.remove(key);
+        }
         addCommentFragment.dismiss();
         String trim = addCommentFragment.commentInput.getText().toString().trim();
         EventBus.getDefault().post(new CommentAddedEvent(trim));
@@ -94,17 +144,13 @@
         this.sendButton = (Button) inflate.findViewById(R.id.send);
         this.sendButton.setOnClickListener(new SendClickListener(this));
         // Re-checked after every edit on the trimmed length. Example: 'ab ' trims to length 2 and
-        // disables send, while 'abc' enables it. Before the first edit the button keeps whatever
-        // state the layout gives it.
+        // disables send, while 'abc' enables it. The state is also synced once when the view is
+        // created, after any draft has been restored.
         this.commentInput.addTextChangedListener(new TextWatcher() {
             @Override
             public final void afterTextChanged(Editable editable) {
-                // Sending is allowed only for comments longer than two characters
-                if (editable.toString().trim().length() > 2) {
-                    AddCommentFragment.this.sendButton.setEnabled(true);
-                } else {
-                    AddCommentFragment.this.sendButton.setEnabled(false);
-                }
+                // Sending is allowed only for comments longer than MIN_COMMENT_LENGTH characters
+                AddCommentFragment.this.sendButton.setEnabled(isSendable(editable));
             }
 
             @Override
@@ -115,6 +161,14 @@
             public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
             }
         });
+        // A draft left under this sheet's key is put back with the cursor at its end.
+        String key = draftKey();
+        String draft = key == null ? null : DRAFTS.get(key);
+        if (draft != null) {
+            this.commentInput.setText(draft);
+            this.commentInput.setSelection(draft.length());
+        }
+        updateSendButton();
         return inflate;
     }
 
@@ -130,6 +184,21 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // Every way out except sending keeps the text as typed; blank text clears the draft.
+        String key = draftKey();
+        if (key != null && this.commentInput != null && !this.commentSent) {
+            String text = this.commentInput.getText().toString();
+            if (text.trim().isEmpty()) {
+                DRAFTS.remove(key);
+            } else {
+                DRAFTS.put(key, text);
+            }
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public final void dismiss() {
         super.dismiss();
     }
